When a message is decrypted from a list, its result is applied to the row number it had when decryption was requested. The key arrives later, and by then rows may have been inserted or removed, for example when a self-destroying message disappears. The result can then overwrite an unrelated message, or the wrong row is redrawn. Success and failure must both land on the message's current row, and a message no longer in the list must never replace another. A decrypted attachment should redraw only its own row when that row can be found. Existing callers must keep working unchanged.

The list-aware half of this object takes a `position` from its caller and holds on to it across an asynchronous key request. By the time the success or failure callback has gone through the thread pool and back to the UI thread, that number is a memory of where the message used to be. Nothing checks that it still points at the same message.

The worst case is the text success path. It calls `(adapter.models)?.set(position, message)` and then `adapter.notifyItemChanged(position)`. If the list has shifted, the `set` call does not merely redraw the wrong row. It replaces a different message with this one, so one message shows twice and another vanishes from the screen.

This object causes such shifts itself. A self-destroying message is taken out of `adapter.mutable` once it is decrypted, which moves every later row up by one. Take three text messages A, B and C at positions 0, 1 and 2, where A is self-destroying and all three requests are in flight. A finishes first and the list becomes B, C. B then runs `set(1, B)`, which gives B, B. C runs `set(2, C)` on a list of two, which throws, and the empty `catch` swallows the exception. C has been saved to the database but is no longer on screen.

With a lookup at the moment of the update, the same sequence comes out right. After A is gone, B is found at row 0 and C at row 1, so the list stays B, C and each row is redrawn once. No index goes out of range, because the index comes from the list as it stands on the UI thread.

The failure callbacks have a milder form of the same fault. They set `decryptionFailureFlag`, save, and call `adapter.notifyItemChanged(position)`. Suppose 20 older messages are loaded above a message that was bound at 3. The failure then redraws row 3, which is some other message, while the failed message at row 23 keeps its old appearance. After the change the lookup returns 23, and that row is the one redrawn.

I considered keeping `position` and only checking that the row there still holds the message. That would stop the overwrite, but a shifted message would then never be refreshed, so the user would still see the encrypted text. Searching the list costs one linear pass per finished request, which is small next to a key request and a database write. It also gives the right row instead of merely avoiding a wrong one.

The search goes by identity first. `fixChatText` returns the instance it is given, so for text the object that was bound is the object that comes back. I do not want to rely on `equals` here, because decryption changes the text of the bean, and a value comparison could match or miss for the wrong reasons. The present removal uses `adapter.mutable.remove(message)`, which does depend on `equals`, so I move it to the same lookup.

Identity alone is not enough if the screen reloads its list while a request is running, because the rows are then fresh copies. For that case I fall back to a row whose `fileId` equals the message's, provided that id is not empty. The decrypted instance then takes the copy's place, which is what the `set` call achieves today when the position happens to be right. The id is probably distinct for each message within one conversation, since it is the key used to pick the returned secret. That assumption still has to be checked for mail an account sends to itself.

If neither search finds the message, nothing is written into the list. I redraw the list as it stands instead of returning silently. The attachment path already does a full `notifyDataSetChanged()` on success, and a reloaded attachment row may not carry the normalised id yet, so the full redraw still gives that row a chance to be bound again. When the attachment's row is found, redrawing that one row is enough.

Header rows need care. Most callers pass `holder.layoutPosition`, which counts any headers, while `models` holds only the data rows. With one header, today's `notifyItemChanged(position)` hits the right view, but `set(position, message)` is off by one even when nothing has moved. The lookup yields an index into `models`, so I use it as it is for the list and add `adapter.headerCount` when notifying. Without headers the two numbers are the same.

Both list paths repeat the same tail: save as deleted, remove and post on "040" for a self-destroying message, or save and refresh for any other. Fixing the row logic separately in two success branches and two failure branches would invite them to drift apart. I therefore put the success tail and the failure tail into one helper each, and both rest on the same row lookup. The request building and the decryption calls have no part in the problem, so I leave them alone.

Several details of those tails have to survive. A self-destroying message still gets `isDelete = true` and `uid = 0` before the update, and it is still posted on the "040" channel even if its row is already gone. The database write still happens in the pool, before the UI work is posted. The lookup itself must happen inside `ThreadUtils.runOnUiThread`, because a row found on the pool thread could be out of date again by the time it is used. The success refresh keeps its existing `try` block, and the failure refresh stays without one.

The public signature of `decryptForAdapter` has to stay, because many binders in the chat module pass a position to it. The parameter no longer decides where a result goes, so its comment, which demands that it be the row of `model` for the callbacks to work, has to say that instead. The two private functions can drop the parameter altogether, which means no later code in them can reach for the stale number by accident.

A test should pin down the A, B, C sequence: after all three callbacks the list holds exactly B and C, in that order. A second case should insert rows above a pending message, fail its request, and expect the change notification at the new index. A third should remove the message before its key arrives and expect every remaining row to be the same instance as before. A fourth should swap in a copy with the same `fileId` and expect the decrypted instance in its place. One adapter with a header would check the offset.

@@ -6,7 +6,8 @@
  * paths choose the file branch or the text branch by whether the message has attachments. Both
  * build the same request JSON with a one-element secretFile array and look up the returned key by
  * the message's fileId. Database writes run on ThreadPoolManager, and list changes are posted back
- * to the UI thread with ThreadUtils.runOnUiThread.
+ * to the UI thread with ThreadUtils.runOnUiThread. The message's row is looked up there, because the
+ * list can change while a key request is in flight.
  */
 package com.garlator.lib_base.utils
 
@@ -32,8 +33,9 @@
 
 object DecodeUtil {
     /**
-     * Entry point for a message shown in a list; position must be the row of model in adapter so
-     * the success and failure callbacks refresh the right item. isNeedUpdate is not passed on.
+     * Entry point for a message shown in a list. position is the row model had when it was bound;
+     * it does not decide where the result goes, because rows can move before the key arrives. The
+     * callbacks look up the current row of model in adapter instead. isNeedUpdate is not passed on.
      */
     fun decryptForAdapter(
         model: EmailMessageBean,
@@ -56,9 +58,9 @@
         // Any non-empty attachment list takes the file branch, and only the first attachment is
         // used there. A message with no attachments is treated as text.
         if (model.attachmentList.size != 0) {
-            saveDecryptFileMessage(model, adapter, position)
-        } else {
-            saveDecryptTextMessage(model, adapter, position)
+            saveDecryptFileMessage(model, adapter)
+        } else {
+            saveDecryptTextMessage(model, adapter)
         }
     }
 
@@ -103,8 +105,7 @@
      */
     private fun saveDecryptFileMessage(
         model: EmailMessageBean,
-        adapter: BindingAdapter,
-        position: Int
+        adapter: BindingAdapter
     ) {
         // A first attachment without a fileId cannot be matched to a returned key, so no request
         // is made.
@@ -135,30 +136,7 @@
                         // decryptFirstAttachment and the DAO update must not block the callback
                         // thread.
                         val message = Tools.decryptFirstAttachment(model, result[model.fileId])
-                        if (message.isDestroy) {
-                            // A self-destroying message is saved as deleted with uid 0, dropped
-                            // from the adapter's list, and posted to listeners on the "040"
-                            // LiveEventBus channel.
-                            message.isDelete = true
-                            message.uid = 0
-                            App.database.emailMessageDao().update(message)
-                            ThreadUtils.runOnUiThread {
-                                adapter.mutable.remove(message)
-                                adapter.notifyDataSetChanged()
-                                LiveEventBus.get("040", EmailMessageBean::class.java)
-                                    .post(message)
-                            }
-                        } else {
-                            App.database.emailMessageDao().update(message)
-                            ThreadUtils.runOnUiThread {
-                                try {
-                                    // The whole list is redrawn, not just position, after the
-                                    // decrypted attachment is saved.
-                                    adapter.notifyDataSetChanged()
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        saveAndShow(message, adapter)
                     }
                 },
                 {
@@ -166,11 +144,7 @@
                         // On a failed key request, the message is saved with decryptionFailureFlag
                         // set and its row is redrawn. userInfo("") is also requested on the
                         // calling thread.
-                        model.decryptionFailureFlag = true
-                        App.database.emailMessageDao().update(model)
-                        ThreadUtils.runOnUiThread {
-                            adapter.notifyItemChanged(position)
-                        }
+                        saveFailureAndShow(model, adapter)
                     }
                     App.appViewModel.userInfo("")
                 }
@@ -183,12 +157,10 @@
      * 解密保存带有JeOW0iX标识或者阅后即焚的邮件到room
      * @param model 要解密的邮件
      * @param adapter adapter
-     * @param position 该邮件在列表中的下标
      */
     private fun saveDecryptTextMessage(
         model: EmailMessageBean,
         adapter: BindingAdapter,
-        position: Int,
         isNeedUpdate: Boolean = false
     ) {
         // A key is requested only when the text starts with the JeOW0ix marker or the message is
@@ -238,27 +210,7 @@
                         ThreadPoolManager.getInstance().submit {
                             // Chat cleanup and the save run on the pool. The decryption itself
                             // already ran on the callback thread.
-                            val message = fixChatText(model)
-                            if (message.isDestroy) {
-                                message.isDelete = true
-                                message.uid = 0
-                                App.database.emailMessageDao().update(message)
-                                ThreadUtils.runOnUiThread {
-                                    adapter.mutable.remove(message)
-                                    adapter.notifyDataSetChanged()
-                                    LiveEventBus.get("040", EmailMessageBean::class.java)
-                                        .post(message)
-                                }
-                            } else {
-                                App.database.emailMessageDao().update(message)
-                                ThreadUtils.runOnUiThread {
-                                    try {
-                                        (adapter.models)?.set(position, message)
-                                        adapter.notifyItemChanged(position)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
+                            saveAndShow(fixChatText(model), adapter)
                         }
                     }
 
@@ -266,16 +218,84 @@
                 {
                     App.appViewModel.userInfo("")
                     ThreadPoolManager.getInstance().submit {
-                        model.decryptionFailureFlag = true
-                        App.database.emailMessageDao().update(model)
-                        ThreadUtils.runOnUiThread {
-                            adapter.notifyItemChanged(position)
-                        }
+                        saveFailureAndShow(model, adapter)
                     }
                 }
             )
 
         }
+    }
+
+    /**
+     * Saves a decrypted message, then brings the list up to date on the UI thread. Call it from the
+     * thread pool, because it writes to the database.
+     */
+    private fun saveAndShow(message: EmailMessageBean, adapter: BindingAdapter) {
+        if (message.isDestroy) {
+            // A self-destroying message is saved as deleted with uid 0, dropped from the adapter's
+            // list, and posted to listeners on the "040" LiveEventBus channel.
+            message.isDelete = true
+            message.uid = 0
+            App.database.emailMessageDao().update(message)
+            ThreadUtils.runOnUiThread {
+                val row = rowOf(message, adapter)
+                if (row != -1) {
+                    adapter.mutable.removeAt(row)
+                }
+                adapter.notifyDataSetChanged()
+                LiveEventBus.get("040", EmailMessageBean::class.java)
+                    .post(message)
+            }
+        } else {
+            App.database.emailMessageDao().update(message)
+            ThreadUtils.runOnUiThread {
+                try {
+                    refreshRow(message, adapter)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves model with decryptionFailureFlag set, then redraws its row on the UI thread. Call it
+     * from the thread pool, because it writes to the database.
+     */
+    private fun saveFailureAndShow(model: EmailMessageBean, adapter: BindingAdapter) {
+        model.decryptionFailureFlag = true
+        App.database.emailMessageDao().update(model)
+        ThreadUtils.runOnUiThread {
+            refreshRow(model, adapter)
+        }
+    }
+
+    /**
+     * Puts message into the row it occupies now and redraws that row. A message that is no longer
+     * in the list replaces nothing; the list is then redrawn as it stands. UI thread only.
+     */
+    private fun refreshRow(message: EmailMessageBean, adapter: BindingAdapter) {
+        val row = rowOf(message, adapter)
+        if (row == -1) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        (adapter.models)?.set(row, message)
+        // models does not contain the header rows, but adapter positions count them.
+        adapter.notifyItemChanged(row + adapter.headerCount)
+    }
+
+    /**
+     * Returns the current index of message in adapter.models, or -1 when it is not there. The same
+     * instance is preferred; after a reload the list holds fresh copies, which are matched by
+     * fileId. UI thread only, since the index is stale as soon as the list changes.
+     */
+    private fun rowOf(message: EmailMessageBean, adapter: BindingAdapter): Int {
+        val rows = adapter.models ?: return -1
+        val row = rows.indexOfFirst { it === message }
+        if (row != -1 || TextUtils.isEmpty(message.fileId)) {
+            return row
+        }
+        return rows.indexOfFirst { it is EmailMessageBean && it.fileId == message.fileId }
     }
 
     /**
